The heart rate description page shows each zone only as a bpm range. The zones are fixed shares of the user's maximum heart rate, but the range labels never say which shares, so users cannot match them to training advice given in percent of maximum. Let users tap the maximum heart rate or any range label to switch all six ranges between bpm and percent of maximum, and tap again to switch back. The page should still open in bpm, the maximum itself should stay in bpm, and the chosen unit should survive rotation. Opening the page must work as it does today.

The page reads `DeviceStateUtils.getMaxHeartRate()`, multiplies it by 0.5f, 0.6f, 0.7f, 0.8f and 0.9f, truncates each product to an integer, and writes six labels that all end in "bpm". The shares exist only as float literals in the code. A user who reads "130 - 149 bpm" gets no hint from that label that it means 70 to 80 percent of the maximum. The information is already here, and only the presentation drops it.

The smallest useful feature is a second way to render the same six labels. I could put both units into each label, for example "130 - 149 bpm (70 - 80 %)", but that makes every label roughly twice as long, and the layout was probably sized for the short form. A switch keeps the labels short and leaves the page as it is for anyone who never taps. A dedicated button would need a layout change and a new string, so the labels themselves become the tap targets. I register the same click listener on the maximum heart rate label and on all six range labels, because one single target would be too easy to miss.

An extra on the intent would be another way to choose the unit, but it puts the choice in the wrong hands. The settings screens open this page with only a context and have no opinion on units. The choice belongs to the person reading the page, so `gotoActivity` keeps its signature and the comment that the page takes no extras remains true.

At present the calculation and the label writing sit inside `initView`, after the title bar and status bar setup. Running all of `initView` again on every tap would also rebuild the title and reset the status bar for no benefit. I therefore split off the heart rate part into `showHeartRateRanges`, which `initView` calls once and `switchRangeUnit` calls after flipping a boolean. The `SetTextI18n` suppression moves with it, since the maximum label is still built from a template there. `initView` keeps its name, visibility and empty parameter list.

The split means the maximum is read again on each switch. I prefer that to passing the first value around, because the maximum label and the ranges are then always written from the same reading. If the stored maximum changed while the page was open, a tap would refresh both together instead of mixing an old label with new ranges. The comment on the companion object says the values are read when the view is built, so it has to mention the switch as well.

Take a maximum of 187. The present lines give "187 bpm" for the maximum and "0 - 93 bpm", "93 - 112 bpm", "112 - 130 bpm", "130 - 149 bpm", "149 - 168 bpm" and "168 - 187 bpm" for the ranges. The new lines give exactly the same texts when the page opens. After one tap the ranges read "0 - 50 %", "50 - 60 %", "60 - 70 %", "70 - 80 %", "80 - 90 %" and "90 - 100 %", while the maximum still reads "187 bpm". A second tap brings the bpm texts back.

The percentages are passed to `rangeText` as whole numbers and not worked out from the truncated bpm values. With 187, the first boundary is 93, and 93 divided by 187 is a little under 50 percent, so a calculation from the displayed numbers would show 49 after truncation. The fixed numbers state the rule that the code really applies. I leave the float factors as they are, so no bpm boundary can move through a different rounding. The cost is that a factor and its percentage now have to be changed together, but they stand on neighbouring lines, which makes a mismatch easy to spot.

Rotation normally recreates the activity, and a plain field would fall back to bpm. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first rendering already uses the right unit. On a fresh start the bundle is null and the page opens in bpm. I do not keep the choice in preferences, since this is a quick look at a reference page and a lasting setting would go beyond the need.

One side effect deserves a check on a device. Setting a click listener makes a text view clickable, so it consumes taps that would otherwise reach its parent. If a surrounding row in the layout has its own click handling, which is probably not the case on a purely descriptive page, taps on the labels would no longer reach it. Screen readers will also treat the labels as actionable, which is correct now that they do something.

A test should pin the six bpm texts for a known maximum such as 187 on first open, then the six percent texts after one tap, and the bpm texts again after a second. It should tap a range label as well as the maximum label, and check that the maximum never changes its unit. Finally, it should recreate the activity while percent is active and expect the percent texts to come back.

@@ -20,15 +20,23 @@
 
     /**
      * The page takes no extras. The maximum heart rate and every zone are read from
-     * DeviceStateUtils when the view is built.
+     * DeviceStateUtils when the view is built, and again each time the range unit is switched.
      */
     companion object {
+        /** Saved state key: whether the ranges are shown in percent. */
+        private const val KEY_SHOW_PERCENT = "key_show_percent"
+
         @JvmStatic
         fun gotoActivity(context: Context) {
             val starter = Intent(context, RopeV2HeartRateDescribeActivity::class.java)
             context.startActivity(starter)
         }
     }
+
+    /**
+     * Unit of the range labels: percent of the maximum heart rate if true, bpm if false.
+     */
+    private var showPercent = false
 
     /**
      * This page has no presenter, so Void is used and null returned.
@@ -48,9 +56,19 @@
     }
 
     /**
-     * Range labels are joined in code with "bpm" rather than taken from string resources.
+     * Range labels are joined in code with "bpm" or "%" rather than taken from string resources.
      */
-    @SuppressLint("SetTextI18n")
+    private fun rangeText(from: Int, to: Int, fromPercent: Int, toPercent: Int): String {
+        return if (showPercent) {
+            "$fromPercent - $toPercent %"
+        } else {
+            "$from - $to bpm"
+        }
+    }
+
+    /**
+     * A tap on the maximum heart rate or on any range label switches the range unit.
+     */
     fun initView(){
         (binding.mTitleLayout as? MainTitleLayout)?.setBottomLineVisibility(View.INVISIBLE)
             ?.setLeftImageResource(R.drawable.btn_title_b_back)
@@ -61,6 +79,29 @@
 
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
 
+        listOf<View>(
+            binding.maxHeartRareTv,
+            binding.bpmStillRangeTv,
+            binding.bpmWarmRangeTv,
+            binding.bpmBurnRangeTv,
+            binding.bpmAerobicRangeTv,
+            binding.bpmAnaerobicRangeTv,
+            binding.bpmLimitRangeTv
+        ).forEach { label -> label.setOnClickListener { switchRangeUnit() } }
+
+        showHeartRateRanges()
+    }
+
+    private fun switchRangeUnit() {
+        showPercent = !showPercent
+        showHeartRateRanges()
+    }
+
+    /**
+     * Only the ranges follow the chosen unit. The maximum heart rate always stays in bpm.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeartRateRanges() {
         // 获取最大心率
         val maxHeartRateValue = DeviceStateUtils.getMaxHeartRate()
         // The value is truncated toward zero, both for the label and as the upper end of the last
@@ -70,27 +111,33 @@
 
         // 按最大心率的比例划分各心率区间
         val heartRateZone1 = (0.5f * maxHeartRateValue).toInt()
-        binding.bpmStillRangeTv.text = "0 - ${heartRateZone1} bpm"
+        binding.bpmStillRangeTv.text = rangeText(0, heartRateZone1, 0, 50)
 
         val heartRateZone2 = (0.6f * maxHeartRateValue).toInt()
-        binding.bpmWarmRangeTv.text = "${heartRateZone1} - $heartRateZone2 bpm"
+        binding.bpmWarmRangeTv.text = rangeText(heartRateZone1, heartRateZone2, 50, 60)
 
         val heartRateZone3 = (0.7f * maxHeartRateValue).toInt()
-        binding.bpmBurnRangeTv.text = "${heartRateZone2} - $heartRateZone3 bpm"
+        binding.bpmBurnRangeTv.text = rangeText(heartRateZone2, heartRateZone3, 60, 70)
 
         val heartRateZone4 = (0.8f * maxHeartRateValue).toInt()
-        binding.bpmAerobicRangeTv.text = "${heartRateZone3} - $heartRateZone4 bpm"
+        binding.bpmAerobicRangeTv.text = rangeText(heartRateZone3, heartRateZone4, 70, 80)
 
         val heartRateZone5 = (maxHeartRateValue * 0.9f).toInt()
-        binding.bpmAnaerobicRangeTv.text = "${heartRateZone4} - $heartRateZone5 bpm"
+        binding.bpmAnaerobicRangeTv.text = rangeText(heartRateZone4, heartRateZone5, 80, 90)
 
-        binding.bpmLimitRangeTv.text = "${heartRateZone5} - $maxHeartRate bpm"
+        binding.bpmLimitRangeTv.text = rangeText(heartRateZone5, maxHeartRate, 90, 100)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
 }
